When the report screen is opened without a magazine id or a comment id, or with one that is zero or negative, MagazineCommentReportViewModel still requests a report URL, for a comment that cannot exist. A positive reply id does not help, because a reply cannot be found without its comment. In these cases the view model should not look up the host or request a URL. It should still publish one result, with a null URL and the current account id, so that the screen can tell nothing is reportable. Valid ids must behave as they do today.

The view model reads its ids from the SavedStateHandle, and a missing magazineId, commentId or replyId becomes 0. For replyId that fallback is useful, because init only checks `replyId > 0`, so 0 and the -1 default from the args bundle both lead to the comment loader. For the other two ids the fallback has no such meaning. A 0 there is the absence of a comment, yet nothing in init looks at magazineId or commentId before a loader is chosen.

The consequence is easy to follow with values. Suppose the handle holds commentId 25 and nothing else. Then magazineId is 0 and replyId is 0, the condition in init is false, and `loadUrl(0, 25)` runs. It fetches the account and the host and then asks for the report URL of comment 25 in magazine 0. What comes back depends on the use case behind it, but no answer can be right. With magazineId 12, replyId 7 and no commentId, init calls `loadReplyUrl(12, 0, 7)`, which is the same mistake on the other path.

I treat every non-positive magazineId or commentId as missing, not only 0. The existing comment mentions -1 as the default for the reply id, and the args bundle probably uses a similar default for the other ids, though I have not confirmed that. Comparing with 0 through `<=` covers both forms, and it matches the way init already reads replyId, where only a positive value counts as a real id.

The decision belongs in init, because that is where the path is chosen. Putting the check inside both loaders would duplicate it, and each loader would need an early exit with the same fallback. So the if/else becomes a `when` whose first branch tests magazineId and commentId. The order matters: if `replyId > 0` came first, magazineId 12 with replyId 7 and no commentId would still reach the reply loader. The other two branches keep their present condition and arguments.

Next is what to do when there is no comment to report. Throwing from init would make constructing the view model fail, and the fragment obtains it through `by viewModels()`, so bad arguments would probably take the whole screen down. Publishing nothing is quieter, but an observer could not distinguish it from a request that is still running. The type of `result` already offers a better answer: it is an Event of a pair of nullable strings, and the header comment says that either value may be null. A null URL with an Event says exactly that there is no page to open, without a new type or a second LiveData that the fragment would have to observe.

I could publish a null account id as well and skip all the work, but that would blur two situations. A null account id today means that the account use case returned no account, and an observer may well read it as a signed-out user. So `publishWithoutUrl` still fetches the account and passes on its accountId, and leaves out only the host and the URL, which serve no purpose without a comment. It is launched on `scope` and calls the account use case in the same way as `loadUrl` does, so the Event arrives asynchronously here too.

With the new lines, the handle that holds only commentId 25 takes the first branch and `result` gets an Event with null and the current account id. The handle with magazineId 12 and replyId 7 but no commentId ends the same way. A handle with magazineId 12, commentId 34 and replyId -1 fails the first two conditions and calls `loadUrl(12, 34)`, as it does now. The constructor keeps its parameters, so the component that provides the view model is unaffected. What remains to be checked is that the fragment treats a null URL sensibly; the declared type already obliges it to accept one.

Three comments need attention. The header says that init picks one of two loaders and that each one calls a URL use case, which would no longer describe every path. The comment above the ids explains the fallback only in terms of the reply id, so it should also say what 0 means for the other two. `result` deserves a short description of the null URL, since that is where someone writing an observer looks first.

Tests should construct the view model with magazineId missing, with commentId missing, and with -1 for each of them. Each case should yield one Event with a null URL and the account id, and neither the host use case nor a URL use case should be called. One of these cases needs a positive replyId, to pin down the branch order. Two more cases with valid ids, one with a positive replyId and one without, should confirm that the matching loader still runs.

@@ -1,8 +1,10 @@
 /*
  * Works out which report page URL to request for a magazine comment or for one of its replies,
  * using ids read from the SavedStateHandle. It then publishes that URL together with the current
- * account id. Construction alone starts the work: init picks one of two loaders. Each loader is
- * launched on scope, fetches the account and the host, and then calls its matching URL use case.
+ * account id. Construction alone starts the work: init picks one of three functions, and each of
+ * them is launched on scope. Two are loaders, which fetch the account and the host and then call
+ * their matching URL use case. The third is for a handle that names no comment: it fetches only
+ * the account and publishes a null URL, without asking for the host or for a report page.
  * Observers of result receive an Event holding the URL and the account id, and either of them may
  * be null.
  */
@@ -30,22 +32,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Missing keys fall back to 0, so a handle without a reply id takes the comment path, just as
-     * the -1 default from the args bundle does.
+     * Missing keys fall back to 0, and only a positive value counts as a real id.
+     *
+     * The reply id is optional: a handle without one takes the comment path, just as the -1 default
+     * from the args bundle does. The magazine id and the comment id are both required, for a reply
+     * as well, and no URL is requested when either of them is missing.
      */
     private val magazineId: Long = handle["magazineId"] ?: 0
     private val commentId: Long = handle["commentId"] ?: 0
     private val replyId: Long = handle["replyId"] ?: 0
 
     private val mutableResult = MutableLiveData<Event<Pair<String?, String?>>>()
+
+    /**
+     * The report page URL and the current account id. The URL is null when the handle has no valid
+     * magazine id or comment id, because there is nothing to report in that case. The account id
+     * is still filled in then, so a null account id keeps meaning that there is no account.
+     */
     val result: LiveData<Event<Pair<String?, String?>>> = mutableResult
 
     init {
-        // A positive reply id means a reply is reported rather than the comment itself
-        if (replyId > 0) {
-            loadReplyUrl(magazineId, commentId, replyId)
-        } else {
-            loadUrl(magazineId, commentId)
+        when {
+            // Checked first, since a reply id is of no use without the comment it belongs to
+            magazineId <= 0 || commentId <= 0 -> publishWithoutUrl()
+            // A positive reply id means a reply is reported rather than the comment itself
+            replyId > 0 -> loadReplyUrl(magazineId, commentId, replyId)
+            else -> loadUrl(magazineId, commentId)
         }
     }
 
@@ -68,6 +80,16 @@
         }
     }
 
+    /**
+     * Publishes a null URL for a handle that names no comment. The account is still fetched, so
+     * that observers can tell this case from a missing account.
+     */
+    private fun publishWithoutUrl() = scope.launch {
+        val kakaoAccount: KakaoAccount? = getKakaoAccountUseCase()
+
+        mutableResult.value = Event(null to kakaoAccount?.accountId)
+    }
+
     private fun loadUrl(magazineId: Long, commentId: Long) = scope.launch {
         val kakaoAccount: KakaoAccount? = getKakaoAccountUseCase()
 
